The artist list's section support is only half-done, and it is marked as untested. Asking which section a row belongs to always answers the first section. That breaks fast-scroll labels and anything else that maps rows back to headers.

Asking for a section index past the end throws. An emptied list keeps the sections from its last build. A list sorted by date whose first artist is undated gets a bogus "0" decade section.

Please make the section lookups work both ways and make these edge cases behave sensibly. For sorted lists, the section keys and start positions must stay as they are now.

The list splits its artists into sections so the sticky-header list and the fast scroller can show grouping labels. buildSections fills a LinkedHashMap from section key to the index of the section's first item, then copies the keys into _sections. getSections hands that array out. getPositionForSection looks up a section's start through the map. getSectionForPosition, the reverse direction, is a stub that always returns 0, and the region header still carries a note saying nobody has checked how it works.

The stub is the main gap. These three methods are overridden here, so the base class probably implements the platform's section indexer contract. Under that contract the scroller asks getSectionForPosition which label to show for the row at the top. Today every row reports section 0, so the label never moves off the first letter or decade.

The fix follows from how the map is built. Both branches of buildSections insert a key only at the first index where it appears, and they walk the list from index 0 upward. So the values in insertion order are strictly increasing and the first one is always 0. The section holding a position is therefore the last section whose start is at or before that position.

I walk _sectionsMap.values() in order, stop at the first start greater than the position, and return the index of the previous section. Negative positions return section 0. Positions past the end return the last section. There are only a few dozen sections at most, so a linear walk per call is cheap.

I thought about storing a parallel int array of start positions and binary-searching it. But the class has a serialVersionUID, so instances are probably serialized somewhere. A new non-transient field would change what gets written, and an older stream would deserialize with that field null. Reading straight from the map, which is already part of the object, avoids both problems.

getPositionForSection currently does _sectionsMap.get(_sections[sectionIndex]). It throws a NullPointerException if called before the first sort, and an ArrayIndexOutOfBoundsException for an index at or past the number of sections. Scroller code often passes indexes computed from a touch position, so clamping is the friendlier behaviour. Indexes below 0 go to the first section, indexes past the end go to the last one, and a list with no sections answers 0. That matches "scroll to the top" rather than crashing.

The empty-list case in buildSections is the second weakness. It returns early when size() is 0, and its own comment admits that the previous map and _sections are left in place. If the list is emptied and re-sorted, the indexer keeps describing artists that are gone, and getPositionForSection can return indexes past the end of the list.

I clear the map unconditionally and let the loops run zero times. The alphabetical loop is already bounded by _size. The date branch as rewritten reads no item before its loop, so an empty list ends with an empty map and an empty _sections. getSections still returns null before the very first sort, since that field is untouched until then. After a build on an empty list it returns an empty array instead of stale keys.

The date branch has more problems. It reads item 0 as _first and scans from the end for the last non-zero date to decide between a +10 and a −10 step. It then advances a threshold in that direction, with two mirrored conditions. When the first item is undated, _first is 0, so the first key becomes "0" at index 0, and the next undated item then opens "???" at index 1. Two undated artists under the newest-first comparator yield the sections "0" and "???", although no artist belongs to a decade 0.

The direction detection is also fragile in general. It only exists because the threshold walk needs to know which way to count.

Working through both walks shows they always produce the floor decade of the year, which is the year divided by 10, times 10. In the ascending case the threshold passes the value, and the key is one step back. In the descending case the threshold drops until the value is at least the threshold plus 10, and the key is the threshold plus 10. For example, 1923 ascending from 1900 keys as 1920, and 1975 descending from 1980 keys as 1970.

So I replace the whole branch with one loop from index 0. It divides the date by 10000 to get the year, stops with a "???" section at the first zero year, and otherwise computes the decade key. It adds the key only if the map does not already have it, which keeps the start positions increasing even if the dates are not perfectly ordered.

For sorted input this gives exactly the old keys and positions. The oldest-first test data, with an 1660s artist, an 1890s artist and an undated one, still yields "1660", "1890" and "???" at 0, 1 and 2. The newest-first data still yields "1920", "1910" and "1890". The only changes come from an undated first item, where the whole list becomes one "???" section at 0 instead of "0" then "???". A date below 10000 also counts as undated now, which old data never produced sensibly anyway.

One side effect needs care. The comments note that get goes through BaseList.get, and reaching the last index can start the next page download. The old date branch always touched the last index through its backward scan. The new loop stops at the first undated artist, so a date-sorted list that ends with two or more undated artists no longer triggers a page load from inside sorting. The alphabetical branch still visits every index. The list view's own reads at the bottom most likely drive paging, but that still has to be checked.

Tests should keep the existing section assertions and extend them. getSectionForPosition should return 0, 1 and 2 for the three oldest-first rows, and 2 for position 5. getPositionForSection(9) should clamp to 2. An all-undated list sorted newest-first should give sections equal to just "???". Sorting, clearing and re-sorting should leave an empty sections array. The class comment, the field docs and the TODO region header get updated to match.

@@ -3,7 +3,8 @@
  * sticky-header sections. Each download appends a page through BaseList.onDownloadComplete, then
  * re-sorts with the last comparator and rebuilds the sections, and the sort announces the update
  * through Zeus. Sections are first letters under alphabetical order and decades under any other
- * comparator, each mapped to the index of its first item.
+ * comparator, each mapped to the index of its first item; undated artists at the end form a "???"
+ * section. Positions map back to the section that holds them, and an empty list has no sections.
  */
 package com.dralemex.wikipaintings.data.lists;
 
@@ -37,10 +38,15 @@
     private static final long serialVersionUID = -6155467448147183920L;
 
     //  StickyList HEADERS
+    /**
+     * Section key mapped to the index of the section's first item, in list order. When there are
+     * sections, the first index is 0 and the indexes strictly increase, which
+     * getSectionForPosition relies on.
+     */
     private final LinkedHashMap<String, Integer> _sectionsMap = new LinkedHashMap<>();
     /**
-     * Section keys in list order, taken from _sectionsMap; null until the first build on a
-     * non-empty list.
+     * Section keys in list order, taken from _sectionsMap; null until the first build, and empty
+     * after a build on an empty list.
      */
     private Object[] _sections;
     /**
@@ -121,8 +127,8 @@
     private void buildSections()
     {
         int _size = size();
-        // An empty list leaves the previous map and _sections untouched.
-        if (_size == 0) return;
+        // An empty list runs neither loop below, so it ends with no sections instead of keeping
+        // those of an earlier build.
         _sectionsMap.clear();
 
         if (_comparator == null || _comparator instanceof AlphabeticalComparator) {
@@ -143,65 +149,32 @@
                 }
             }
         } else {
-            // Expects the list to be sorted by a date comparator, so item 0 holds the first date
-            // in order; _last skips trailing zero dates, which both date comparators place at the
-            // end.
-            int _first = get(0).getDateValue();
-            int _last = 0;
-            int i;
-            for (i = _size - 1; i >= 0; i--) {
-                _last = get(i).getDateValue();
-                if (_last > 0) {
-                    break;
-                }
-            }
-
-            // _threshold starts at the first item's decade, on the same scale as the date / 10000
-            // values below; for example, 18950000 / 100000 = 189, times 10 gives 1890.
-            int _step;
-            // Round down to the decade
-            int _threshold = (_first / 100000) * 10;
-
-            // Ascending date order counts decades upward and descending order counts them
-            // downward.
-            if (_first < _last) {
-                _step = 10;
-            } else {
-                _step = -10;
-            }
-
-            // The first section always starts at index 0 and is keyed by the first item's decade.
-            _sectionsMap.put(""+_threshold,0);
-            _threshold += _step;
-
+            // Expects the list to be sorted by a date comparator. Each item's section is the
+            // decade of its year, and a new section starts wherever a decade first appears, so
+            // the same rule serves oldest-first and newest-first order; for example,
+            // 18950000 / 10000 = 1895, which falls in the 1890 section.
+            String _key;
             int _val;
-            for (i = 1; i < _size; i++) {
+            for (int i = 0; i < _size; i++) {
                 _val = get(i).getDateValue() / 10000;
-                // A zero date starts a final "???" section and ends the scan, since zero dates
-                // sort last.
+                // A zero date starts a final "???" section and ends the scan, since both date
+                // comparators place zero dates last; an undated first item makes the whole list
+                // a single "???" section.
                 if (_val == 0) {
                     _sectionsMap.put("???", i);
                     break;
                 }
-                // Ascending example: with threshold 1900 and value 1923, the threshold advances to
-                // 1930, so the section key is 1920 and the next boundary is 1930.
-                if (_step > 0 && _val >= _threshold) {
-                    while (_val >= _threshold) {
-                        _threshold += _step;
-                    }
-                    _sectionsMap.put("" + (_threshold - _step), i);
-                } else if (_step < 0 && _val < _threshold - _step) {
-                    // Descending example: after a 1980 start the threshold is 1970; a value of
-                    // 1975 moves it to 1960 and keys the section 1970, while 1982 stays in the
-                    // 1980 section.
-                    while (_val < _threshold - _step) {
-                        _threshold += _step;
-                    }
-                    _sectionsMap.put("" + (_threshold - _step), i);
-                }
-            }
-        }
-        // LinkedHashMap keeps insertion order, so the keys come out in list order.
+                // Round down to the decade
+                _key = "" + (_val / 10) * 10;
+                // A decade already seen is not started again, so section starts keep increasing
+                // even if the dates are not strictly in order.
+                if (!_sectionsMap.containsKey(_key)) {
+                    _sectionsMap.put(_key, i);
+                }
+            }
+        }
+        // LinkedHashMap keeps insertion order, so the keys come out in list order and their
+        // start indexes come out increasing.
         _sections = _sectionsMap.keySet().toArray();
     }
 
@@ -211,22 +184,43 @@
 
 
     //#################################################
-    //region ## STICKY LIST //TODO: TO TEST HOW IT WORKS
+    //region ## SECTION INDEXER
 
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Requires buildSections to have run so that _sections is set.
+        // Out-of-range indexes are clamped to the first or last section, and a list without
+        // sections, or one not sorted yet, points at the top.
+        if (_sections == null || _sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= _sections.length) {
+            sectionIndex = _sections.length - 1;
+        }
         return _sectionsMap.get(_sections[sectionIndex]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The section holding a position is the last one that starts at or before it; the first
+        // section starts at 0, so negative positions fall back to it too.
+        int _section = 0;
+        int _index = 0;
+        for (Integer _start : _sectionsMap.values()) {
+            if (_start > position) {
+                break;
+            }
+            _section = _index;
+            _index++;
+        }
+        return _section;
     }
 
     @Override
     public Object[] getSections() {
+        // Null only before the first sort; empty when the list had no items at the last build.
         return _sections;
     }
 
